The resident profile's mapping between JSON keys and Profile fields is written out twice: once as the reads in fillResident and once as the writes in saveResident. Many keys do not match their Profile names ("login" is type, "fax" is address, "type" is status), and a comment asks that both lists be changed together. If one side is edited without the other, a profile silently loses or scrambles a field when it is saved and loaded again. Each key should be tied to its Profile field in one place. The request body, the parsing results and the public methods must stay exactly as they are.

Today fillResident is a flat run of setter calls, each pulling one key out of the reply with optString or optInt. saveResident is a second flat run of putInt and putString calls that writes the same keys back from the matching getters. The two lists describe one mapping, but nothing ties them together except a comment that says "change the two together". The pairs are anything but obvious: getType goes out as "login", getUserId as "building", getName as "apartment", getCompany as "mobile", getAddress as "fax", getPostcode as "second_number", getStatus as "type", getZoneId as "member" and getCity as "main". Someone adding a field, or renaming one to match a server change, has to find the right line in two places that are ordered differently. If they get one wrong, the round trip from getResident to saveResident overwrites a field with the wrong value, or with an empty one.

The mismatch is easy to make because the two lists do not even share an order. fillResident starts with first_name, last_name and apartment and only reaches id, login and building after photo. saveResident starts with id, login and building. Checking that they agree means reading both and pairing keys by eye.

I want each key written once, next to the getter and setter it belongs to, with both methods walking the same table. I will use a small private abstract ResidentField that holds the key and has a read method (JSONObject into Profile) and a write method (Profile into JsonParams). An IntField subclass wraps optInt with a default of 0 and putInt. A TextField subclass wraps optString and putString. The getters and setters come in as method references on Profile, through four tiny private functional interfaces. I write these myself instead of reaching for java.util.function, so the class does not depend on which platform level ships those types. The file already uses lambdas and method references, so the style fits.

The photo is the one asymmetric field. On the way in, the reply carries an object and fillResident copies its "url", leaving the Profile photo alone when "photo" is missing or not an object. On the way out, saveResident sends getPhoto as a plain string. I keep that asymmetry, but inside a single anonymous ResidentField entry whose read does the optJSONObject check and whose write does putString. Both halves of that odd case then sit side by side instead of a hundred lines apart.

typeText and username are only ever read, into setState and setSuburb, and saveResident must not start sending them. Rather than leave them outside the table, I give them TextField entries with a null getter, and TextField.write does nothing when there is no getter. The table then lists everything fillResident reads. The read-only status is stated where the field is defined, with a comment, so it is no longer an implicit gap in one of two lists.

One alternative the code suggests is to pull the writes into a helper and leave fillResident as it is. That only moves one of the two lists and still leaves two to keep in step. Another is to build the body by filling a JSONObject and reusing the reader's keys. But saveResident goes through JsonParams with an explicit int-versus-string choice per key, and I do not want to change how values are typed on the wire. The table keeps putInt for exactly the fields that used putInt and putString for the rest.

The request body must not change at all. The table lists entries in saveResident's current key order: id, login, building, apartment, first_name, last_name, phone, mobile, fax, second_number, email, type, photo, member, main, emergency, emergency_phone. The two read-only entries come last and write nothing. Whatever order JsonParams keeps, it receives the same puts, in the same sequence, with the same kinds as before.

fillResident will call the setters in table order rather than its current order. That only matters if a Profile setter depends on another field, and these are probably plain setters, so the resulting Profile should be identical. The defaults are unchanged: every int read is still optInt(key, 0), every text read is still optString(key), and the photo is still only set when an object is present.

The shadowing in saveResident needs care. Inside the anonymous ContextCallback, `data` is the Profile parameter until the later line `String data = params.toJson();`. The new loop that calls field.write(params, data) sits before that declaration, so it still sees the Profile, just as the individual getter calls do now. I keep the comment about the shadowing where it is.

Take a Profile with id 7, type 2, userId 12, name "4B", status 1 and photo "https://x/p.png". Today saveResident puts id 7, login 2, building 12, apartment "4B", then the text fields, type 1, photo "https://x/p.png", and so on. With the table the same puts happen in the same order, because the IntField entries for "id", "login", "building" and "type" call putInt with getId, getType, getUserId and getStatus. The photo entry calls putString with getPhoto.

Now take the reply {"login":"3","photo":"none","username":"a"}. Today fillResident gives type 3, because optInt converts the numeric string. The photo stays untouched because "photo" is not an object, suburb becomes "a", and every other text field becomes "" and every other int 0. With the table, the IntField for "login" does the same optInt(key, 0), the photo entry skips on a null optJSONObject, and the read-only "username" entry calls setSuburb. The Profile comes out the same.

Several comments have to follow the code. The file header says the Profile is exchanged through "the key list in saveResident", which will be false, so it should name the shared table. The saveResident javadoc should say the fields it sends are the table's entries that have a getter. The in-method comments about key and getter mismatches, and about photo holding the avatar URL, belong on the table entries now. The fillResident javadoc keeps its promises about opt getters and the photo, but should say the keys come from the table. The comment in getResident about opt getters and {} yielding empty strings and zeros is still true and stays.

Nothing public changes shape. fillResident keeps its public static signature. getResident, saveResident and uploadAvatar keep theirs. ProfileActivity's calls and the multipart test in RequestManagerTest compile and behave as before, and uploadAvatar is untouched.

A test should pin the mapping by round trip. Fill a Profile with distinct values in every field, write it through saveResident's path, parse the resulting JSON and feed it back through fillResident. Every field except photo, state and suburb should match, because photo goes out as a string but is only read back from an object. A second test should assert the exact key set of the written body, so typeText and username never appear and none of the seventeen sent keys goes missing. A third should feed a reply with "photo" as an object and as a string and check that the photo is set only in the first case.

@@ -3,8 +3,8 @@
  * Every call hands its work to runInBackground, checks the Context passed back, and sends its
  * request through that Context's RequestManager; a null Context, transport failure or unparsable
  * reply goes to the error callback. getResident and saveResident exchange a Profile through
- * fillResident and the key list in saveResident. Every key saveResident sends is also read by
- * fillResident, which additionally reads typeText and username.
+ * RESIDENT_FIELDS, one table of keys that fillResident reads and saveResident writes. Every key
+ * saveResident sends is also read by fillResident, which additionally reads typeText and username.
  */
 package e.d.a.b.c.resident;
 
@@ -34,6 +34,129 @@
     public ResidentApi() {
 
     }
+
+    private interface IntGetter {
+        int get(Profile resident);
+    }
+
+    private interface IntSetter {
+        void set(Profile resident, int value);
+    }
+
+    private interface TextGetter {
+        String get(Profile resident);
+    }
+
+    private interface TextSetter {
+        void set(Profile resident, String value);
+    }
+
+    /**
+     * One JSON key of a resident profile tied to the Profile field it belongs to. read fills the
+     * Profile from a reply, write adds the field to a save request.
+     */
+    private static abstract class ResidentField {
+        final String key;
+
+        ResidentField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(Profile resident, JSONObject obj);
+
+        abstract void write(JsonParams params, Profile resident);
+    }
+
+    private static final class IntField extends ResidentField {
+        private final IntGetter getter;
+        private final IntSetter setter;
+
+        IntField(String key, IntGetter getter, IntSetter setter) {
+            super(key);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void read(Profile resident, JSONObject obj) {
+            // Defaults to 0 when missing or not numeric; optInt also converts numeric strings,
+            // so "12" becomes 12.
+            setter.set(resident, obj.optInt(key, 0));
+        }
+
+        @Override
+        void write(JsonParams params, Profile resident) {
+            params.putInt(key, getter.get(resident));
+        }
+    }
+
+    private static final class TextField extends ResidentField {
+        @Nullable private final TextGetter getter;
+        private final TextSetter setter;
+
+        // A null getter marks a key that is read but never sent back.
+        TextField(String key, @Nullable TextGetter getter, TextSetter setter) {
+            super(key);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void read(Profile resident, JSONObject obj) {
+            setter.set(resident, obj.optString(key));
+        }
+
+        @Override
+        void write(JsonParams params, Profile resident) {
+            if (getter != null) {
+                params.putString(key, getter.get(resident));
+            }
+        }
+    }
+
+    /**
+     * Every resident key in the order saveResident sends them. Getter names do not match the
+     * keys: type goes out as login, userId as building, name as apartment, company as mobile,
+     * address as fax and status as type.
+     */
+    private static final ResidentField[] RESIDENT_FIELDS = {
+            new IntField("id", Profile::getId, Profile::setId),
+            new IntField("login", Profile::getType, Profile::setType),
+            new IntField("building", Profile::getUserId, Profile::setUserId),
+            new TextField("apartment", Profile::getName, Profile::setName),
+            new TextField("first_name", Profile::getFirstName, Profile::setFirstName),
+            new TextField("last_name", Profile::getLastName, Profile::setLastName),
+            new TextField("phone", Profile::getPhone, Profile::setPhone),
+            new TextField("mobile", Profile::getCompany, Profile::setCompany),
+            new TextField("fax", Profile::getAddress, Profile::setAddress),
+            new TextField("second_number", Profile::getPostcode, Profile::setPostcode),
+            new TextField("email", Profile::getEmail, Profile::setEmail),
+            new IntField("type", Profile::getStatus, Profile::setStatus),
+            // photo holds the avatar URL: read from photo.url when "photo" is an object (left
+            // unchanged otherwise), sent back as a plain string.
+            new ResidentField("photo") {
+                @Override
+                void read(Profile resident, JSONObject obj) {
+                    JSONObject photo = obj.optJSONObject(key);
+                    if (photo != null) {
+                        resident.setPhoto(photo.optString("url"));
+                    }
+                }
+
+                @Override
+                void write(JsonParams params, Profile resident) {
+                    params.putString(key, resident.getPhoto());
+                }
+            },
+            new IntField("member", Profile::getZoneId, Profile::setZoneId),
+            new TextField("main", Profile::getCity, Profile::setCity),
+            new TextField("emergency", Profile::getEmergency, Profile::setEmergency),
+            new TextField("emergency_phone", Profile::getEmergencyPhone, Profile::setEmergencyPhone),
+            // typeText and username are read into state and suburb only; saveResident never
+            // sends these two back.
+            new TextField("typeText", null, Profile::setState),
+            new TextField("username", null, Profile::setSuburb)
+    };
 
     /**
      * Written with lambdas in place of the anonymous ContextCallback and StringResponseCallback
@@ -72,7 +195,8 @@
     }
 
     /**
-     * Sends every listed Profile field in one POST, unchanged fields included. The reply body is
+     * Sends every RESIDENT_FIELDS entry that has a getter in one POST, unchanged fields included.
+     * The reply body is
      * not examined; any response reaching onSuccess counts as saved and reports null.
      */
     public void saveResident(@Nullable Context context, final Profile data, @Nullable final SuccessCallback<Void> callback, @Nullable final ErrorCallback error) {
@@ -86,29 +210,11 @@
                     String url = builder.build();
                     Map header = new RequestHeaders().build();
                     JsonParams params = new JsonParams();
-                    // Keys here and in fillResident map to the same Profile fields (e.g. "mobile"
-                    // to company, "fax" to address), so change the two together.
-                    params.putInt("id", data.getId());
-                    // Getter names do not match the keys: type goes out as login, userId as
-                    // building, name as apartment, and below status goes out as type. Numbers go
-                    // through putInt and text through putString.
-                    params.putInt("login", data.getType());
-                    params.putInt("building", data.getUserId());
-                    params.putString("apartment", data.getName());
-                    params.putString("first_name", data.getFirstName());
-                    params.putString("last_name", data.getLastName());
-                    params.putString("phone", data.getPhone());
-                    params.putString("mobile", data.getCompany());
-                    params.putString("fax", data.getAddress());
-                    params.putString("second_number", data.getPostcode());
-                    params.putString("email", data.getEmail());
-                    params.putInt("type", data.getStatus());
-                    // photo holds the avatar URL that fillResident copies from photo.url.
-                    params.putString("photo", data.getPhoto());
-                    params.putInt("member", data.getZoneId());
-                    params.putString("main", data.getCity());
-                    params.putString("emergency", data.getEmergency());
-                    params.putString("emergency_phone", data.getEmergencyPhone());
+                    // Keys go out in table order; numbers through putInt and text through
+                    // putString. Read-only entries write nothing.
+                    for (ResidentField field : RESIDENT_FIELDS) {
+                        field.write(params, data);
+                    }
                     // From here data names the JSON body string; inside this anonymous class
                     // method it shadows the Profile parameter of the same name.
                     String data = params.toJson();
@@ -179,35 +285,12 @@
     }
 
     /**
-     * Uses opt* getters, so missing or mistyped keys give "" or 0 instead of throwing. photo is
-     * left unchanged when "photo" is absent or not an object.
+     * Reads every RESIDENT_FIELDS key. Uses opt* getters, so missing or mistyped keys give "" or 0
+     * instead of throwing. photo is left unchanged when "photo" is absent or not an object.
      */
     public static void fillResident(Profile resident, JSONObject obj) {
-        resident.setFirstName(obj.optString("first_name"));
-        resident.setLastName(obj.optString("last_name"));
-        resident.setName(obj.optString("apartment"));
-        resident.setPhone(obj.optString("phone"));
-        resident.setCompany(obj.optString("mobile"));
-        resident.setEmail(obj.optString("email"));
-        // typeText and username are read into state and suburb only; saveResident never sends
-        // these two back.
-        resident.setState(obj.optString("typeText"));
-        resident.setSuburb(obj.optString("username"));
-        JSONObject photo = obj.optJSONObject("photo");
-        if (photo != null) {
-            resident.setPhoto(photo.optString("url"));
-        }
-        // Integer keys default to 0 when missing or not numeric, and optInt also converts numeric
-        // strings, so "12" becomes 12.
-        resident.setId(obj.optInt("id",0));
-        resident.setType(obj.optInt("login",0));
-        resident.setUserId(obj.optInt("building",0));
-        resident.setAddress(obj.optString("fax"));
-        resident.setPostcode(obj.optString("second_number"));
-        resident.setStatus(obj.optInt("type",0));
-        resident.setZoneId(obj.optInt("member",0));
-        resident.setCity(obj.optString("main"));
-        resident.setEmergency(obj.optString("emergency"));
-        resident.setEmergencyPhone(obj.optString("emergency_phone"));
+        for (ResidentField field : RESIDENT_FIELDS) {
+            field.read(resident, obj);
+        }
     }
 }
